Group and package rows always show the struck-through second price, even when it is equal to or below the current price. A struck-through price only reads as a saving when it is higher, so otherwise it should be hidden.

For item types 2, 3 and 4, `convert` fills `id_common_text2` with the parsed `getPrice()` value. It fills `id_common_text1` with "￥" plus the parsed `getDiscount_price()` value, and gives that text a strike-through paint flag. There is no check between the two values. An item whose two prices are the same still shows its price twice, once crossed out. That looks like a reduction that does not exist. If the struck value is lower than the shown price, the row suggests a price rise, which is worse.

My fix is to parse each price once into a local `Float` and reuse it for both texts. Then I set `id_common_text1` to `View.VISIBLE` only when `discountPrice > price`, and to `View.GONE` otherwise. I use the `TextView` the case already looks up and the `View` constants the file already imports, so the change does not depend on which visibility helpers this `BaseViewHolder` version offers. I thought about clearing the text or dropping the strike-through flag in that case. But an empty or plain second price still takes space in the row, so hiding it is cleaner.

The visibility has to be set in both directions, for the same reason the item view's own visibility is: rows are recycled. A row hidden for an equal-price item could otherwise stay hidden when it is reused for an item that does have a higher struck price. Both values still go through `Float.valueOf`, so a null price still throws, as it does today. The name is still set before the parsing, so the order of effects does not change. The class header comment describes the second price as always shown, so it needs updating. A test should cover four cases: higher, equal and lower struck prices, plus a recycled holder going from hidden to shown.

For example, price "20" with discount_price "20" now shows "20" and then a crossed-out "￥20". With the change, only "20" shows. Price "20" with discount_price "25" still shows "20" and a crossed-out "￥25", as before.

@@ -1,7 +1,8 @@
 /*
  * Binds collected entries to a layout chosen by each Collection's item type: type 1 rows show a
  * name, icon, distance and the arpu value, and types 2 to 4 share a layout showing name, icon,
- * price, a struck-through second price and distance. Rows whose JSON object is null are hidden,
+ * price, a struck-through second price (shown only when it is above the first) and distance.
+ * Rows whose JSON object is null are hidden,
  * and their binding stops before any coordinate or price is parsed.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
@@ -82,8 +83,13 @@
                 helper.setText(R.id.id_common_text, item.getJsonObject().getObj_name());
                 // price and discount_price go through Float.valueOf, so a null value throws; the
                 // discount price, shown with a ￥ prefix, is the one drawn struck through.
-                helper.setText(R.id.id_common_text2, NumberUtil.getNumberZero(Float.valueOf(item.getJsonObject().getPrice())));
-                helper.setText(R.id.id_common_text1, "￥" + NumberUtil.getNumberZero(Float.valueOf(item.getJsonObject().getDiscount_price())));
+                Float price = Float.valueOf(item.getJsonObject().getPrice());
+                Float discountPrice = Float.valueOf(item.getJsonObject().getDiscount_price());
+                helper.setText(R.id.id_common_text2, NumberUtil.getNumberZero(price));
+                helper.setText(R.id.id_common_text1, "￥" + NumberUtil.getNumberZero(discountPrice));
+                // A struck-through price only means something when it is higher than the current
+                // one; set both ways because rows are recycled.
+                id_common_text1.setVisibility(discountPrice > price ? View.VISIBLE : View.GONE);
 
                 TextView id_common_text3_sfc = (TextView) ViewFindUtils.find(helper.itemView, R.id.id_common_text3);
                 id_common_text3_sfc.setText(UIUtil.getInstance().getDistance(Double.valueOf(item.getJsonObject().getCoordinate().getLatitude()), Double.valueOf(item.getJsonObject().getCoordinate().getLongitude())));
